Choosing Send or Receive from a payee's row menu opens the create payment screen even when the user has no account that can be used for that kind of payment. The two large buttons on the same screen already stop in that case and show the account eligibility message. The row menu should follow the same rule: Send needs an account that can pay out, Receive needs one that can be paid into, and otherwise the user sees that message and stays on the list. Eligible users, the chosen payee and the analytics events must be unaffected.

This screen offers three ways to begin a payment: the large create button, the large request button, and the Send and Receive items in a payee row's popup menu. All three end at the same create screen and all three use request code 103, but they do not agree on what has to be true before that screen opens. The two buttons ask the config for matching accounts first. The payee menu does not ask at all.

The cause is plain duplication. Each entry point builds its own Intent for FullPersonToPersonCreatePaymentActivity and calls startActivityForResult itself. The request button checks AccountFilter.PERSON_TO_PERSON_TO and the create button checks AccountFilter.PERSON_TO_PERSON_FROM, each inside its own click listener. The menu handler reads the item id, reads the payee, tracks event 1812 and goes straight to the create screen. Nothing in the structure ties the check to the act of starting a payment, so it is easy for one path to lack it.

A concrete case: a user has one payee and no account matching PERSON_TO_PERSON_FROM. Tapping the large create button finds an empty list and calls showEligibilityDialog. Opening the payee's menu and tapping Send gives id 0, and the present handler puts the payee and a transaction type of 0 into an Intent and starts the create screen regardless. The same user, wanting the same thing, gets two different answers depending on where they tap. What the create screen then does with no usable account is its own affair, but it is probably a dead end, or at best a later and less clear refusal.

I could copy an account check into the menu handler. That would close the gap, but the handler serves both Send and Receive through one listener, so it would need to choose between the two filters by item id, and there would then be three copies of the rule. The next entry point would be free to forget it again. I prefer one method that owns the whole step, from the check through to startActivityForResult, with each listener left to do only what is particular to it.

That method is startPayment, taking the transaction type and a payee. It asks hasEligibleAccount whether the user has an account for that type. If not, it shows the eligibility dialog and returns. If so, it builds the Intent, sets the transaction type extra, adds the payee when there is one, and starts the screen with request code 103. The extra names and the request code stay as they are, since the create screen and the result handling probably depend on them.

The direction matters. Sending needs an account the money can leave, which is what the create button checks today with PERSON_TO_PERSON_FROM. Receiving needs an account the money can arrive in, which the request button checks with PERSON_TO_PERSON_TO. So hasEligibleAccount has to pick the filter from the transaction type and not merely ask whether any account exists. A user with only a receiving account should still get through on Receive and be stopped on Send, and a single shared check for either kind would get that wrong.

Taking that user through the new lines: Send carries id 0, hasEligibleAccount(0) looks at PERSON_TO_PERSON_FROM, finds it empty and returns false, so the dialog appears and no screen starts. Receive carries id 1, PERSON_TO_PERSON_TO is not empty, and the create screen opens with transaction type 1 and the payee from the row. Under the present lines both taps open the create screen.

The values 0 and 1 currently appear bare in several places: as menu item ids, and as the extra written by each button. Since the type now also selects the account filter, I want it to have a name. I add TRANSACTION_TYPE_SEND and TRANSACTION_TYPE_RECEIVE with exactly those values and use them for the menu ids too. The menu item id doubling as the transaction type is an existing arrangement, and I keep it, because the ids stay 0 and 1 and anything that selects a menu item by id still finds it.

The payee parameter may be null, because the two large buttons have no payee to pass. Today neither of them writes the payee extra at all. Writing a null extra would probably be read the same way, but it would still put the key in the bundle, and the create screen could conceivably test for its presence. Leaving the extra out when the payee is null keeps the buttons' Intent carrying just the transaction type, as it does now.

Analytics stays with the listeners. Each entry point tracks its own event, 1812 for the menu, 3000 for the request button and 1813 for the create button, and each does so before any account check or screen start. The buttons already record the tap even when the user turns out to be ineligible, so letting the menu do the same is consistent. In the menu handler I also keep the payee lookup ahead of the tracking call, so the order of effects there does not shift.

I considered hiding or disabling Send and Receive when no account fits. That would avoid an item that leads nowhere, but it gives the user no explanation, and it differs from the large buttons, which stay tappable and explain themselves through the dialog. It would also change what the menu contains when it opens. The existing test code opens a payee menu on the first row, and with the check made only on tap, opening the menu does the same work as before. The Receive item also remains governed by the request feature flag, which is a separate question from whether the user has an account.

The dialog itself needs no new work. showEligibilityDialog already exists and is what both buttons call, and its wording serves both the sending and the receiving case today, so it suits the menu as well. The dialog field is only useful once the fragment has started, but a popup menu can only be tapped on a visible row, so that dependency is no tighter than it already is for the buttons. I add a short note on the field to record that startPayment is now its one route to the screen.

A few comments must move with the behaviour. The class comment says that the two large buttons start the create screen once the user has an eligible account, which would leave the payee menu out of the rule. The note beside the Receive item says that with the flag off every payee menu starts a send, and that stops being strictly true once a send can be refused. The remark about request code 103 being shared belongs beside the call in startPayment, where the code is now used for every create screen.

Tests should pin down the menu path in both directions. With no PERSON_TO_PERSON_FROM account, tapping Send shows the eligibility dialog and starts no activity; with one, it starts the create screen with type 0 and the row's payee. Receive deserves the same pair against PERSON_TO_PERSON_TO, and a mixed case with only one kind of account proves that the filters are not swapped. For the two buttons, it is worth asserting that the started Intent has the right type and no payee extra. Any existing test that taps Send or Receive needs a suitable account in its config, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a two-tab list screen for person-to-person payments: payees and payment history, both
  * filled from the lists held in the app config's p2pData. Row popup menus open payment review,
  * confirm-and-cancel, confirm-and-delete, or a create screen with a send (0) or receive (1)
- * transaction type. The two large buttons start the same create screen once the user has an
- * eligible account. The confirmation dialogs are built in onStart, and their confirm result sends
+ * transaction type. The payee menu and the two large buttons all start that create screen through
+ * startPayment, which shows the eligibility dialog instead when the user has no account for the
+ * transaction type. The confirmation dialogs are built in onStart, and their confirm result sends
  * the cancel or delete service call. A refreshPending flag is set by requestRefresh and cleared
  * when request type 1 completes or when any activity result arrives. onResume only refreshes while
  * that flag is clear.
@@ -51,6 +52,13 @@
 
     public static final String TAG = FullPersonToPersonFragment.class.getCanonicalName();
 
+    /**
+     * Values of the create screen's transaction type extra. The payee menu also uses them as the
+     * ids of its Send and Receive items.
+     */
+    public static final int TRANSACTION_TYPE_SEND = 0;
+    public static final int TRANSACTION_TYPE_RECEIVE = 1;
+
     public PayeeAdapter payeeAdapter;
     /**
      * Assigned in setupAdapters, which must run before setupFilterButtons, because the tabs are
@@ -64,6 +72,10 @@
     public ResultDialog cancelPaymentDialog;
     public ResultDialog deletePayeeDialog;
     public final ButtonStyler buttonStyler = new ButtonStyler();
+    /**
+     * Shown by startPayment in place of the create screen when the user has no account for the
+     * chosen transaction type.
+     */
     public ResultDialog eligibilityDialog;
     /**
      * Set by requestRefresh and cleared by request type 1 completing or by onActivityResult. While
@@ -168,31 +180,23 @@
              */
             mi = menuItem -> {
 
-                // The item id is 0 for Send and 1 for Receive, as added below. The ids match the
-                // transaction types that the create button (0) and request button (1) pass.
-                int id = menuItem.getItemId();
                 final Payee payee = payeeList.get(position);
 
                 // Analytics.
                 Analytics.getInstance().track(1812);
 
-                // Goto the Create Payment screen; the menu item id is passed as the transaction type.
-                final Intent createPaymentIntent = new Intent(getActivity(), FullPersonToPersonCreatePaymentActivity.class);
-                createPaymentIntent.putExtra("com.dortevik.extra.PAYEE", payee);
-                createPaymentIntent.putExtra("com.dortevik.extra.TRANSACTION_TYPE", id);
-
-                // Request code 103 is shared by every create and review screen started from this
-                // fragment.
-                startActivityForResult(createPaymentIntent, 103);
+                // The item ids added below are the transaction types, so the account check is made
+                // for the direction the user picked.
+                startPayment(menuItem.getItemId(), payee);
                 return true;
             };
 
-            popupMenu.getMenu().add(0, 0, 0, AppStrings.INSTANCE.getString(R.string.alias_full_p2p_transaction_type_dialog_send_txt)).setOnMenuItemClickListener(mi);
+            popupMenu.getMenu().add(0, TRANSACTION_TYPE_SEND, 0, AppStrings.INSTANCE.getString(R.string.alias_full_p2p_transaction_type_dialog_send_txt)).setOnMenuItemClickListener(mi);
 
             if (AppStrings.INSTANCE.getBoolean(R.string.alias_is_full_p2p_request_enabled)) {
-                // Receive is only offered when the request feature flag is on, so with it off
-                // every payee menu starts a send.
-                popupMenu.getMenu().add(0, 1, 0, AppStrings.INSTANCE.getString(R.string.alias_full_p2p_transaction_type_dialog_receive_txt)).setOnMenuItemClickListener(mi);
+                // Receive is only offered when the request feature flag is on, so with it off a
+                // payee menu can only be used to send.
+                popupMenu.getMenu().add(0, TRANSACTION_TYPE_RECEIVE, 0, AppStrings.INSTANCE.getString(R.string.alias_full_p2p_transaction_type_dialog_receive_txt)).setOnMenuItemClickListener(mi);
             }
 
             // Display the Popup Menu.
@@ -266,22 +270,8 @@
                 // Analytics.
                 Analytics.getInstance().track(3000);
 
-                // Check if the user has accounts valid for receiving P2P.
-                if (App.instance.getConfig().getAccountsByType(AccountFilter.PERSON_TO_PERSON_TO).isEmpty()) {
-                    // With no account matching PERSON_TO_PERSON_TO, only the eligibility dialog is
-                    // shown and no screen is started.
-                    showEligibilityDialog();
-                }
-
-                // The user has accounts we can transfer to.
-                else {
-
-                    // Goto the Create Payment screen.
-                    final Intent createPaymentIntent = new Intent(getActivity(), FullPersonToPersonCreatePaymentActivity.class);
-                    // Type 1 is the same value the payee menu uses for Receive.
-                    createPaymentIntent.putExtra("com.dortevik.extra.TRANSACTION_TYPE", 1);
-                    startActivityForResult(createPaymentIntent, 103);
-                }
+                // No payee is picked yet, so only the transaction type is passed on.
+                startPayment(TRANSACTION_TYPE_RECEIVE, null);
             });
         } else {
             requestButton.setVisibility(View.GONE);
@@ -379,17 +369,8 @@
             // Analytics.
             Analytics.getInstance().track(1813);
 
-            // Check if the user has accounts valid for sending P2P.
-            if (App.instance.getConfig().getAccountsByType(AccountFilter.PERSON_TO_PERSON_FROM).isEmpty()) {
-                showEligibilityDialog();
-            }
-
-            // The user has accounts we can transfer from.
-            else {
-
-                // Goto the Create Payment activity.
-                startActivityForResult(new Intent(getActivity(), FullPersonToPersonCreatePaymentActivity.class).putExtra("com.dortevik.extra.TRANSACTION_TYPE", 0), 103);
-            }
+            // No payee is picked yet, so only the transaction type is passed on.
+            startPayment(TRANSACTION_TYPE_SEND, null);
         });
     }
 
@@ -411,6 +392,48 @@
         // outstanding won't send a second one.
         this.refreshPending = true;
         this.getCallManager().send(new FullPersonToPersonCalls());
+    }
+
+    /**
+     * Starts the create screen for a new payment, or shows the eligibility dialog when the user has
+     * no account for that transaction type. Every create screen opened from this fragment is
+     * started here, so the account check is the same for the buttons and the payee menu.
+     *
+     * @param transactionType TRANSACTION_TYPE_SEND or TRANSACTION_TYPE_RECEIVE
+     * @param payee           the payee the payment is for, or null when none is picked yet
+     */
+    public void startPayment(int transactionType, Payee payee) {
+
+        if (!hasEligibleAccount(transactionType)) {
+            // Only the dialog is shown and no screen is started.
+            showEligibilityDialog();
+            return;
+        }
+
+        // Goto the Create Payment screen.
+        final Intent createPaymentIntent = new Intent(getActivity(), FullPersonToPersonCreatePaymentActivity.class);
+        createPaymentIntent.putExtra("com.dortevik.extra.TRANSACTION_TYPE", transactionType);
+
+        // Without a payee the extra is left out altogether rather than sent as null.
+        if (payee != null) {
+            createPaymentIntent.putExtra("com.dortevik.extra.PAYEE", payee);
+        }
+
+        // Request code 103 is shared by every create and review screen started from this fragment.
+        startActivityForResult(createPaymentIntent, 103);
+    }
+
+    /**
+     * Receiving needs an account money can be transferred to, and sending needs one it can be
+     * transferred from. Having only one kind does not allow the other direction.
+     */
+    public boolean hasEligibleAccount(int transactionType) {
+
+        if (transactionType == TRANSACTION_TYPE_RECEIVE) {
+            return !App.instance.getConfig().getAccountsByType(AccountFilter.PERSON_TO_PERSON_TO).isEmpty();
+        }
+
+        return !App.instance.getConfig().getAccountsByType(AccountFilter.PERSON_TO_PERSON_FROM).isEmpty();
     }
 
     public void showEligibilityDialog() {
